The item-registration code for the album song list is harder to read than it needs to be. It builds a run of single-use locals, copies the state field into a local of the same name, and puts the long row-renderer constructor inline. As a result, the rule the class depends on is hard to check at a glance: one list instance feeds the count, the keys and the rows. Please simplify the method so that this single list read and its four consumers are obvious. Behaviour must stay exactly the same, including argument order and what gets registered.

Today `invoke` casts its argument to `z.g_2`, null-checks it with `getClass()`, and then declares a local `state` that copies the field of the same name. It reads `state.selectedAlbumSongs` into `list` and then creates five objects one after another. These are the key selector `a0.k1_2(12)`, the size, the `a9.f_2` key factory, the `ItemKeyProvider` and the `SongListItem`. Each one goes into a local that is used exactly once, in the key factory or in the final `listScope.o(...)` call. Only that last call does anything that matters to the list scope.

The weakness is readability, not correctness. The class depends on index i meaning the same song in the count, the key factory, the key provider and the renderer. In the current shape a reader has to trace five locals and a shadowed `state` to confirm that all of them come from the same `list`. The renderer's thirteen-argument constructor sits in the middle of the method. Its order is easy to get wrong, because `state` goes in ninth position rather than first. That constructor makes the method look much more involved than a single registration.

My plan is to read the list once in `invoke` and pass that same local directly as the arguments of `listScope.o`. The two pieces that need more than a bare `new` go into small private helpers that take the list as a parameter. `keyFactoryFor(list)` builds the `a9.f_2` around a fresh `a0.k1_2(12)`. `rowRendererFor(list)` builds the `SongListItem` from the captured fields. Neither helper reads `selectedAlbumSongs` itself, so the only way a list reaches them is through the parameter. That makes the single-list rule part of the structure instead of something a reader has to check. The argument-order warning moves into `rowRendererFor`, directly above the constructor it describes. The shadowing local disappears, and the renderer gets `this.state` explicitly. I considered inlining everything into one `o(...)` call with no helpers. That would make a very long line that still hides the renderer's argument order, so I prefer the two named helpers.

Everything a caller can see stays the same. The constructor, the public fields and the return value `lb.y_2.a` are unchanged, and `listScope.getClass()` stays as the null check. Java evaluates arguments left to right, so the order is now: read the size, build the key factory, build the `ItemKeyProvider`, build the `SongListItem`, then wrap it in `f1.f_2(2039820996, true, ...)`. The only difference from today is that `list.size()` now runs before the `a0.k1_2(12)` key selector is constructed, where before it ran after. That constructor gets only a constant and never sees the list, so the swap is almost certainly harmless. The arguments passed to each constructor are identical, including `8`, `2` and `2039820996, true`.

Edge cases behave as before. An empty `selectedAlbumSongs` still registers zero items, and `SongListItem` is never asked for a row. The comment that said so stays, merged into the new comment above the single list read. If the slice's list changes between compositions, each call to `invoke` still reads it fresh, because the read remains inside `invoke` and is not cached at construction. The file header already promises a single shared list; I add one sentence saying it is read once per invocation and handed to each consumer.

Two examples. With an album of three songs, the current code calls `o(3, keyFactory, itemKeyProvider, f1.f_2(..., songListItem))`, where all three objects wrap that list. The new code calls `o(3, ...)` with objects built from the same list with the same arguments. With an empty album, both versions call `o(0, ...)` and nothing is rendered.

A test should check that `o` receives a count equal to the list size. It should also check that the key factory, the key provider and the renderer all hold that exact list instance, and that the renderer gets the slice in its ninth argument. Existing callers that construct the class and call `invoke(scope)` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one item per song in ArtistSlice.selectedAlbumSongs. The same list
  * instance feeds the item count, the key factory, the ItemKeyProvider and the SongListItem
- * renderer, so index i means the same song in all four. Everything else (search text, selection
+ * renderer, so index i means the same song in all four; the list is read once per invocation and
+ * handed to each consumer as a parameter. Everything else (search text, selection
  * and download sets, labels, callbacks and the list state) is captured at construction and passed
  * unchanged to SongListItem.
  */
@@ -45,18 +46,21 @@
     public final Object invoke(Object p1) {
         z.g_2 listScope = (z.g_2) p1;
         listScope.getClass();
-        ArtistSlice state = this.state;
-        List list = state.selectedAlbumSongs;
-        a0.k1_2 keySelector = new a0.k1_2(12);
-        // Size is read once per invocation. An empty album list registers zero items, and
-        // SongListItem is never asked for a row.
-        int size = list.size();
-        a9.f_2 keyFactory = new a9.f_2(8, keySelector, list);
-        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(2, list);
+        // The album list is read once here and passed to every consumer below. Size is read once
+        // per invocation. An empty album list registers zero items, and SongListItem is never
+        // asked for a row.
+        List list = this.state.selectedAlbumSongs;
+        listScope.o(list.size(), keyFactoryFor(list), new ItemKeyProvider(2, list), new f1.f_2(2039820996, true, rowRendererFor(list)));
+        return lb.y_2.a;
+    }
+
+    private static a9.f_2 keyFactoryFor(List list) {
+        return new a9.f_2(8, new a0.k1_2(12), list);
+    }
+
+    private SongListItem rowRendererFor(List list) {
         // Argument order matters: the slice sits between onMenuAction and onSelect here, not at
         // the front.
-        SongListItem songListItem = new SongListItem(list, this.searchQuery, this.isSearchActive, this.selectedIds, this.downloadedIds, this.labels, this.onClick, this.onMenuAction, state, this.onSelect, this.onLongPress, this.onRemove, this.listState);
-        listScope.o(size, keyFactory, itemKeyProvider, new f1.f_2(2039820996, true, songListItem));
-        return lb.y_2.a;
+        return new SongListItem(list, this.searchQuery, this.isSearchActive, this.selectedIds, this.downloadedIds, this.labels, this.onClick, this.onMenuAction, this.state, this.onSelect, this.onLongPress, this.onRemove, this.listState);
     }
 }
